Log output can only be all on or all off today. Switching it off to quiet chatty verbose and debug calls also loses warnings and errors, and one noisy tag cannot be held back without silencing the rest. I want to set a lowest level for the whole app, and a different one for a single tag that can be withdrawn again. Code that builds costly messages should be able to ask beforehand whether an entry would be written. The existing off switch must still silence everything, and with nothing configured the output stays as it is.

The shared print method makes one decision about whether to write: it looks at enabled and returns if that is false. It receives the priority as its first argument, but uses it only to hand it on to Log.println. So the information needed for a finer choice already arrives in the right place and is ignored. The header says as much: the enabled flag is the only shared state, and it switches all output off at once.

That makes the flag a blunt tool. Someone who wants a quiet log while chasing a fault has to choose between every verbose line and no error lines at all. The callers make this worse, because they log quite freely: a countdown writes its count at INFO under the tag "timer", and the live view code writes "onEndJudge" at VERBOSE. Neither is wrong, but both bury the entries that matter.

I want two settings that work together. The first is a public minPriority, a sibling of enabled, holding one of the android.util.Log constants. The second is a lowest priority per tag, which replaces minPriority for that tag. An app-wide threshold alone would not do, since the usual need is to keep most of the app at WARN while one area stays at DEBUG. Per-tag values alone would not do either, because every tag would have to be named before the log became quiet.

A tag's own value has to win in both directions. If I took the stricter of the two, a tag could only ever be made quieter than the rest, and the case of opening up one tag would be lost. The enabled flag stays above both. Its comment promises that false silences every level and every alias together, and a tag with its own setting must not slip past that, so the flag is checked first.

Android has its own Log.isLoggable, which reads per-tag levels from system properties, and I considered calling it from print. Its default threshold is INFO, so verbose and debug entries that are written today would vanish without anyone having asked for it. It is also set from outside the app, whereas the existing switch is a field that code assigns. I keep the decision in this class, but borrow the argument order of tag first and then priority, because that is what an Android developer expects.

The check belongs in one public method, isLoggable, which print calls as well. If print had its own copy of the rule, the answer given to a caller and the real behaviour could drift apart. It helps callers because Java builds the message string before the logging method is entered, so filtering inside print saves the write and the stack trace but not the concatenation. Code with an expensive message can ask first.

That same evaluation order also means the filter cannot change what callers do. The leave-message code submits a task to an executor inside the argument of a logInfo call, and that submit still runs when the entry is filtered out, just as it does today with enabled set to false. It does mean that such a call must never be wrapped in an isLoggable test, since the work would then depend on the log level. I leave callers as they are.

Take the timer call with the message "59" as an example. Today it reaches Log.println with INFO whenever enabled is true. With minPriority set to Log.WARN and no entry for the tag, the comparison is 4 >= 5, which is false, and nothing is written. If "timer" is then given Log.DEBUG of its own, the comparison becomes 4 >= 3 and the line appears again, while INFO lines under other tags stay hidden. Clearing the tag returns it to 4 >= 5. An entry exactly at the threshold is written, so WARN with a threshold of WARN passes.

With nothing configured, minPriority is Log.VERBOSE, which is 2, and the map is empty. The levels this class logs at run from VERBOSE to ERROR, so every one of them satisfies the comparison and the output is what it is now. At the other end, Log.ASSERT is 7 and lies above ERROR at 6, so giving it to a tag silences that tag completely. I prefer documenting that to having a separate mute operation, which would be a second way of saying the same thing.

Null tags need care. The fallback to "LogUtil" happens only in the Log.println call, after the enabled check, and a ConcurrentHashMap throws on a null key. If the lookup used the raw tag, a call with a null tag that works today would crash. So the fallback moves into a small helper that the lookup, the two setters and the final write all share. As a result a setting for "LogUtil" covers entries logged with a null tag, which matches what the reader sees in logcat. An empty tag, which getTag returns for an anonymous class, stays an ordinary key and is still passed on unchanged.

Log calls probably come from several threads, given the executors and callbacks in the program, while settings may be changed from another. A concurrent map makes the lookup safe without a lock around every log call, and minPriority is volatile so that a new value is seen promptly. I leave the declaration of enabled alone, since its behaviour is not in question. The comments do have to follow: the header can no longer call the flag the only shared state, and the one on print should say that a call gives at most one entry.

A test should pin down the unconfigured case first, with isLoggable true for VERBOSE through ERROR. After that it should cover the threshold itself and the level just below it, a tag more open than minPriority and one stricter, and a cleared tag falling back. It should also cover enabled set to false beating a tag set to VERBOSE, and a null tag obeying the "LogUtil" setting without throwing. Because the state is static, each test has to restore enabled and minPriority and clear the tags it touched.

@@ -2,29 +2,50 @@
  * Routes the app's log calls to android.util.Log at the verbose, debug, info, warn and error
  * levels. Every logging overload goes through the private print method. Each public name comes in
  * three forms: tag and message; tag, message and throwable; and tag with a throwable alone, where
- * the throwable's message stands in for the text. The public enabled flag is the only shared
- * state, and it switches all output off at once.
+ * the throwable's message stands in for the text. Three pieces of shared state decide what is
+ * written: the public enabled flag switches all output off at once, the public minPriority sets
+ * the lowest level that is written, and single tags can be given a lowest level of their own.
  */
 package com.videogo.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Log output of the app, by level; each level is kept under the names its callers use. */
 public class LogUtil {
 
     /**
      * Read on every call, so setting it to false at any time silences every level and every alias
-     * together.
+     * together, including tags that have a lowest priority of their own.
      */
     public static boolean enabled = true;
 
     /**
-     * Shared path of all logging overloads. It returns at once when output is disabled, replaces a
-     * null message and a null tag with fallbacks, and appends the throwable's stack trace, so one
-     * call produces one log entry.
+     * Lowest priority that is written, as a constant of android.util.Log. It applies to every tag
+     * without an entry in tagPriorities. The default, Log.VERBOSE, lets every level through.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /** Tag that stands in for a null one. */
+    private static final String DEFAULT_TAG = "LogUtil";
+
+    /**
+     * Lowest priority by tag. An entry replaces minPriority for its tag in both directions, so a
+     * tag can be more talkative or quieter than the rest. Log calls may come from any thread,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagPriorities =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Shared path of all logging overloads. It returns at once when isLoggable turns the entry
+     * away, replaces a null message and a null tag with fallbacks, and appends the throwable's
+     * stack trace, so one call produces at most one log entry.
      */
     private static void print(int priority, String tag, String msg, Throwable t) {
-        if (!enabled) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // A null message becomes the literal text "null", so Log.println is never handed a null
@@ -37,7 +58,7 @@
             text = text + "\n" + Log.getStackTraceString(t);
         }
         // Only a null tag falls back to "LogUtil". An empty tag is passed on as it is.
-        Log.println(priority, tag == null ? "LogUtil" : tag, text);
+        Log.println(priority, tagOrDefault(tag), text);
     }
 
     /** Log tag for a class. */
@@ -48,6 +69,41 @@
     }
 
     /**
+     * Whether an entry with this tag and priority is written at present. The logging overloads
+     * check this themselves; callers only need it to avoid building a costly message. The tag's
+     * own lowest priority decides if it has one, otherwise minPriority does. Nothing is loggable
+     * while enabled is false.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!enabled) {
+            return false;
+        }
+        Integer tagPriority = tagPriorities.get(tagOrDefault(tag));
+        int lowest = tagPriority == null ? minPriority : tagPriority;
+        return priority >= lowest;
+    }
+
+    /**
+     * Gives one tag a lowest priority of its own, which is used instead of minPriority. For
+     * example, Log.DEBUG keeps a tag's debug entries while minPriority is Log.WARN. Log.ASSERT
+     * silences the tag, since no overload here logs above ERROR. A null tag means the fallback
+     * tag.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        tagPriorities.put(tagOrDefault(tag), priority);
+    }
+
+    /** Drops the tag's own lowest priority, so that minPriority applies to it again. */
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tagOrDefault(tag));
+    }
+
+    /** The tag as it is written, which is also its key in tagPriorities. */
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    /**
      * verboseLog and verbose are interchangeable: both log at VERBOSE and have the same three
      * overloads.
      */
